The tablet inbox list pane resizes abruptly. When its messages go from empty to non-empty, or back, the pane jumps between full width and a partial width, and the new width only shows once something else triggers a layout. In small windows, such as split screen, the partial width also gets too narrow to read a message row.

Message updates should move the pane smoothly to its new width, and rotation should still resize it at once. The list should keep a readable minimum width without crowding out the details. Widths on ordinary tablet windows must stay as they are.

The width logic lives in updateContainerWidth, which runs from two places: the observer on messagesLiveData and onConfigurationChanged. It picks MATCH_PARENT when the list is empty. Otherwise it takes 4/10 of the longer window side in landscape, or 5/10 of the shorter side in portrait. It then writes the result straight into layoutParams.width on binding.root. The choice of width is mostly sound, but the way it is applied is not, and the formula has no lower limit.

The first problem is the write itself. Changing a field of an existing LayoutParams object does not make the view request a layout. Only assigning the params through the view's setter, or calling requestLayout, does that. The present code therefore relies on something else asking for a layout at about the same time. The list probably does so when its rows change, and a rotation does so too, but the resize should not depend on either. Assigning the params object back to the view closes that gap in one place.

The second problem is the jump. Take a landscape window of 1280 by 800 pixels that starts with an empty list. The pane is set to MATCH_PARENT, so it covers its parent. When messages arrive, the width becomes 512 and the pane snaps from full width to 512 in a single frame. The opposite happens when the last message disappears. I want the pane to pass through the widths in between, so that the user can see that the list has moved aside for the details.

The third problem is small windows. In a portrait window of 560 by 900 pixels at density 1, the formula gives 280 pixels, and at 400 by 800 it gives only 200. Both are fixed shares of the window with nothing to stop them shrinking. A message row needs a certain absolute width whatever the window size, so the limit belongs in dp rather than in another fraction.

I set the minimum at 320 dp, converted with the display density. A bare minimum would let the list take almost all of a very small window, so the minimum itself is capped at 6/10 of the window width. With these rules the 560 by 900 window gives 320 instead of 280. The 400 by 800 window gives 240 instead of 200, because 320 would exceed the cap of 240. At density 2, a 1000 by 1600 portrait window has a share of 500, a minimum of 640 and a cap of 600, so the list gets 600.

The cap applies only to the minimum, never to the share. This matters because ordinary windows must keep today's widths. At density 1, the 1280 by 800 landscape window still gives 512, and the 800 by 1280 portrait window still gives 400, since both shares already exceed 320. The division by 10.0 and the truncation with toInt also stay as they are, so rounding does not shift by a pixel.

For the movement I use a ValueAnimator that writes intermediate widths. The platform's TransitionManager would be shorter, but it captures the scene under a parent view and animates every bounds change it finds there, including list rows and whatever the details pane is doing at that moment. A single animator touches exactly one property of one view, and I can cancel it at a known point. The price is a layout pass for each frame, which I accept for a resize of 200 milliseconds that happens only when the target width really changes.

MATCH_PARENT is a marker value and cannot serve as the end of an animation. When the list becomes empty, the animator runs towards the parent's measured width, and the last step writes MATCH_PARENT instead of that number. Otherwise the pane would be stuck at a pixel width that no longer follows its parent. While the pane widens towards the parent's width, the integer value equals the end width only on the final step, so comparing the two is enough, and no separate end listener is needed. A cancelled animator sends no further update, so it cannot write a stale final width.

Messages can update many times while the width stays the same, for instance when a row is marked as read or a new message joins a list that already has some. If each update restarted the animation, the pane could crawl for as long as updates kept coming. I remember the width the pane is heading for and return early when an animated request asks for the same one. If a different target arrives during an animation, the running animator is cancelled and the new one starts from the pane's current measured width, so the movement stays continuous.

The first sizing must not animate. The observer can deliver its value before the view has been laid out, and at that point the measured width is 0, so an animation would grow the list from nothing. Checking isLaidOut covers this case, and the width is applied directly. The same direct path is used when the start and end widths are already equal.

Rotation also has to skip the animation. After the window has swapped its sides, the old width belongs to a different layout, and sliding from it would only delay the correct result. onConfigurationChanged therefore keeps calling updateContainerWidth, which stays public, takes no arguments and applies the width immediately. Any other code that calls it probably relies on the width being set when it returns, so the animated variant is private and only the messages observer uses it. The immediate variant always writes the width, even if the target has not changed, because it must also finish an animation that is still under way.

The animator must not outlive the view. onDestroyView cancels it and clears the remembered target before calling the base class, in case the base class releases the binding there. Clearing the target is as important as cancelling. A new view starts with the width from its layout file, and if the old target were kept, the first messages update could match it and leave the new view unsized. The update listener holds the pane view itself instead of reading binding on every frame, so it has no reason to touch the binding after teardown.

When the user has turned animations off in the system settings, the animator goes directly to its final step. The pane then ends at the same width without any separate handling. This is a further reason to put the MATCH_PARENT write into the update step, since it is reached whether or not any frame is drawn in between.

A test should pin the computed widths first: MATCH_PARENT for an empty list, 512 and 400 for the two ordinary windows, and 320, 240 and 600 for the small ones. It should then check that a repeated messages update with an unchanged width leaves a running animation alone. It should also check that emptying the list ends at MATCH_PARENT and not at a pixel value, and that a configuration change during an animation leaves the pane at the new width at once. Finally, destroying and recreating the view should size the new pane on its first messages update.

@@ -4,10 +4,12 @@
  * shared subscription state to reset the lesson view model and send the details pane to a quiz,
  * the details screen or a not-selected placeholder. Account errors go to a not-found or
  * expired-subscription screen. The list pane's width is recomputed whenever its messages change
- * and on each configuration change.
+ * and on each configuration change: a messages update animates the pane to its new width, while a
+ * configuration change sets the width at once.
  */
 package com.prinelix.android.screens.fragments.tablet.inboxContainer.presentation
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,16 @@
     private val screenTag = "TabletInboxContainerFragment"
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val PANE_RESIZE_DURATION_MS = 200L
+
+        // Shares of the window, in tenths, that a list with messages takes.
+        private const val LANDSCAPE_LIST_TENTHS = 4
+        private const val PORTRAIT_LIST_TENTHS = 5
+
+        // The list stays at least this wide, unless that exceeds the given tenths of the window.
+        private const val MIN_LIST_WIDTH_DP = 320
+        private const val MIN_LIST_WIDTH_CAP_TENTHS = 6
     }
 
 
@@ -60,6 +72,14 @@
     }
 
     var detailsNavigator: NavigationHelper = NavigationHelper()
+
+    /**
+     * Width the list pane has or is moving to, in pixels or MATCH_PARENT; null until the current
+     * view has been sized for the first time.
+     */
+    private var targetPaneWidth: Int? = null
+
+    private var paneAnimator: ValueAnimator? = null
 
     override fun setupViews() {
         // The NavController comes from the tabletInboxDetailsFragment view, so every later
@@ -116,42 +136,86 @@
         }
 
 
-        // Resizes the list pane on every messages update, so a list that becomes empty or stops
-        // being empty switches between full width and a partial width.
+        // Checks the list pane's width on every messages update, so a list that becomes empty or
+        // stops being empty slides between full width and a partial width.
         observeInFragment(this@TabletInboxContainerFragment, inboxFragment.viewModel.state.messagesLiveData) {
-            updateContainerWidth()
-        }
+            resizeListPane(animate = true)
+        }
+    }
+
+    // Sets the list pane's width at once and stops a resize that is still running.
+    fun updateContainerWidth() {
+        resizeListPane(animate = false)
+    }
+
+    private fun resizeListPane(animate: Boolean) {
+        val newWidth = calculateListWidth()
+        // Most messages updates keep the width, and they must not restart a running animation.
+        if (animate && newWidth == targetPaneWidth) return
+        paneAnimator?.cancel()
+        paneAnimator = null
+        targetPaneWidth = newWidth
+
+        val pane: View = binding.root
+        val startWidth = pane.width
+        // MATCH_PARENT is not a length, so the animation runs to the parent's measured width.
+        val endWidth = if (newWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            (pane.parent as? View)?.width ?: startWidth
+        } else {
+            newWidth
+        }
+        // Before the first layout there is no width to start from.
+        if (!animate || !pane.isLaidOut || startWidth == endWidth) {
+            setPaneWidth(pane, newWidth)
+            return
+        }
+        paneAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = PANE_RESIZE_DURATION_MS
+            addUpdateListener {
+                val stepWidth = it.animatedValue as Int
+                // The last step sets newWidth itself, which may be MATCH_PARENT.
+                setPaneWidth(pane, if (stepWidth == endWidth) newWidth else stepWidth)
+            }
+            start()
+        }
+    }
+
+    private fun setPaneWidth(pane: View, newWidth: Int) {
+        val params = pane.layoutParams
+        params.width = newWidth
+        // Changing the params alone requests no layout; assigning them to the view does.
+        pane.layoutParams = params
     }
 
     // An empty list fills the screen; otherwise the list takes 4/10 of the long side
-    // in landscape or 5/10 of the short side in portrait.
-    fun updateContainerWidth() {
-        if (inboxFragment.viewModel.state.isEmpty){
-            binding.root.apply {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }else{
-            binding.root.apply {
-                layoutParams.width = (
-                        when (requireActivity().isLandscape){
-                            true -> {
-                                (requireActivity().windowSize.width.coerceAtLeast(requireActivity().windowSize.height) / 10.0).times(4).toInt()
-                            }
-                            false -> {
-                                (requireActivity().windowSize.width.coerceAtMost(requireActivity().windowSize.height) / 10.0).times(5).toInt()
-                            }
-                        }
-                        )
-            }
-        }
+    // in landscape or 5/10 of the short side in portrait, but no less than the capped minimum.
+    private fun calculateListWidth(): Int {
+        if (inboxFragment.viewModel.state.isEmpty) return ViewGroup.LayoutParams.MATCH_PARENT
+        val size = requireActivity().windowSize
+        val share = when (requireActivity().isLandscape){
+            true -> (size.width.coerceAtLeast(size.height) / 10.0).times(LANDSCAPE_LIST_TENTHS).toInt()
+            false -> (size.width.coerceAtMost(size.height) / 10.0).times(PORTRAIT_LIST_TENTHS).toInt()
+        }
+        val minWidth = (MIN_LIST_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val minWidthCap = (size.width / 10.0).times(MIN_LIST_WIDTH_CAP_TENTHS).toInt()
+        return share.coerceAtLeast(minWidth.coerceAtMost(minWidthCap))
     }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rotation swaps the window's width and height, so the width is recomputed after the base
-        // class has handled the new configuration.
+        // class has handled the new configuration. It is set without animation, because the old
+        // width belongs to the previous orientation.
         updateContainerWidth()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the width from its layout, so the old target must not count.
+        paneAnimator?.cancel()
+        paneAnimator = null
+        targetPaneWidth = null
+        super.onDestroyView()
     }
 
     fun getScreenTag(): String = screenTag
